Every fixture in the diff-fetcher test is built to be wrong in several ways at once. Dev, Link and Node each mix TD and DB differences, so nothing shows that a table which really matches on every side raises no issue. That includes a DB side that differs only in lower-case names. Nothing shows either that a single difference is reported on its own, without dragging other issues along or being hidden by them. I want cases that pin down both: no false positives for a matching table, and exactly one issue for each single TD or DB difference.

The test class builds three case-insensitive maps, DD, TD and DB, and fills them in analyse() with Dev, Link and Node. Each of these is deliberately broken in several respects. One TDDiffFetcher run fills DIFF, and the first three tests compare whole issue maps for those tables. One more test runs two isolated analyses: one with the unique-key task removed, and one with a DD table lacking a primary key.

So every assertion is about what goes wrong. For Dev alone the TD side differs in length, type, an extra column, a missing column and the PK name, while the DB side lacks the PK. The expectation is a combined map of six codes. If the fetcher compared DB column names case-sensitively, or flagged a matching foreign key because its master name is "node" rather than "Node", nothing here would notice. Every DB-side table that matches DD in some respect is also broken in others, and its extra issues would either be absorbed into the compared string or fail the test for a reason that is hard to read. A false positive on a clean table is the mistake that matters most to someone reading a real analysis report, and it is exactly what the suite cannot catch today.

The second weakness is the reverse. Because differences are bundled, one check could trigger another, or one could mask another, and the combined string would still only show the sum. I would like each difference the shared fixtures already exercise to be shown in isolation: a shorter column gives only 8a, a changed type gives only 9a, an extra column only 7a, a renamed PK only 12a, a missing DB PK only 10b, an extra TD foreign key only 14a, and an extra DB unique key only 17b.

I add one more table, Port, which matches in every respect. It has the same columns, including a unique LABEL, a primary key, a foreign key to Node with constraint 1, a unique key on LABEL and an index on SPEED. The DB copy uses lower-case names throughout, as the Node and Link DB fixtures already do. A single helper, port(dd, td, db), puts it into all three sides. The DD and TD copies come from one loop over both maps, so they cannot drift apart by a typo. The DB copy mirrors the existing node and link DB fixtures. Its LABEL column carries no :u marker and its uniqueness comes from port_uk0, just as node's name relies on node_uk0.

Port goes into the shared run as well as into isolated runs. In analyse() it is added next to the faulty tables, so a leak from their issues, for example a Node foreign-key problem attributed to a slave that references Node, would show up. A new test asserts that issues(DIFF, "Port") is an empty map. It also asserts that the tables with at least one issue are exactly Dev, Link and Node, in DIFF's key order. Under the present fixtures that list is simply the set of faulty tables. With Port added it must stay [Dev, Link, Node], and Port must give {}.

I wrap the lookup in a small issues helper rather than asserting null. The existing tests read DIFF.get("Dev") and so on, but they never show whether the fetcher leaves a table out or stores an empty map for it. Treating a missing entry and an empty one alike keeps the new tests independent of that detail. Returning a TreeMap also gives a stable toString for the single-issue comparisons. For the same reason, the faulty helper counts only tables whose issue map is non-empty.

For the isolated runs I add sorted(), which returns a new case-insensitive TreeMap, and analysePort(). analysePort loads the standalone tasks, runs a fresh TDDiffFetcher with a null connection and returns Port's issues. This is exactly how aMissingTaskOrDDPrimaryKeyLeavesTheLaterAnalysesRunning sets up its run. The null connection keeps the row-based checks out, as it does for the shared run. A baseline test runs the clean Port alone and expects {}. Node is absent from those maps, so Port's foreign key points at a master that no side defines. The Link fixture already points link_fk1 at Site, which appears in no map, and the orphan test's masters are not in its DD either. So the fetcher probably does not demand the master's definition, but a failure there would surface in this baseline first.

Each perturbation starts from a fresh port(dd, td, db). The maps are case-insensitive, so putting "port" again replaces the earlier DB value, and putting "Port" replaces DD's and TD's. That means one set of three maps can be reused across cases inside a test. For columns I change the TD side through the definition objects themselves. LABEL gets setMaxLength(20), SPEED gets setDataType("BIGINT"), and a CHAR(10) column OLD is added with addColumnDefinition. The expected strings follow the formats the Dev test already fixes: {8a={LABEL=20}}, {9a={SPEED=BIGINT}} and {7a=[OLD]}.

I take 20 on LABEL, not a change on SPEED, because only CHAR columns carry a length in these fixtures. I leave NODE_ID alone because it is the foreign key's local and referenced column, and a type change there might reasonably affect the FK check as well.

For keys, a new PrimaryKeyDefinition named Port_PK_OLD on TD should give {12a={Port_PK={primary-key-name=Port_PK_OLD}}}, mirroring Dev. Setting the DB primary key to null should give {10b=[Port_PK]}. An extra TD foreign key Port_FK3 on SPEED should give {14a=[Port_FK3]}, as Link_FK3 does. An extra DB unique key port_uk9 on speed should give only the key 17b, whose Properties hold excessUK [port_uk9], as node_uk9 does.

I deliberately stay with codes whose shape the existing tests already establish. DB-side column differences would presumably be 6b to 9b, but no current assertion shows their form or whether DB names would appear in lower case. Guessing them would make the tests assert something unverified. Removals that the helpers cannot express without rebuilding the table, such as a missing TD index or a missing DB foreign key, are left out for the same reason of keeping each case a single, clean change.

The class comment and the DIFF comment both need updating. The DIFF comment currently says the map is shared by "the first three tests". The new shared-run test reads DIFF too, so the comment should speak of every test that reads it, keeping the rule that none may change it. The class comment gains a sentence saying that Port matches on every side and must raise nothing. The only import I need is ArrayList, for the faulty list. PrimaryKeyDefinition, ColumnDefinition, Properties, Collections and List are already imported.

No existing assertion changes. Adding Port to the shared maps could only alter the Dev, Link and Node expectations if the fetcher let one table's analysis affect another's. Catching that is part of what the new shared-run test is for. The aMissingTask test's first half reruns on DD, TD and DB and compares Dev only, so Port's presence is harmless there.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** DD vs TD ("a" issues) and DD vs a PostgreSQL DB ("b" issues, lower-case names). */
+/**
+ * DD vs TD ("a" issues) and DD vs a PostgreSQL DB ("b" issues, lower-case names). Port matches on
+ * every side and must raise nothing, alone or next to the faulty tables.
+ */
 class TDDiffFetcherTest {
 
     static {
@@ -42,8 +46,8 @@
     private static final Map<String, TableDefinition> DD = new TreeMap<>(String.CASE_INSENSITIVE_ORDER), TD = new TreeMap<>(String.CASE_INSENSITIVE_ORDER),
         DB = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Table name to issue code to detail. It is filled once in analyse() and shared by the first
-     * three tests, so they must not change it.
+     * Table name to issue code to detail. It is filled once in analyse() and shared by every test
+     * that reads it, so none of them may change it.
      */
     private static final Map<String, Map<String, Object>> DIFF = new TreeMap<>();
 
@@ -68,6 +72,9 @@
         // these as 18a, 16 and 19a.
         key(add(TD, "Node", "NODE_ID:BIGINT NAME:CHAR:100:u IP:CHAR:50 SITE_ID:BIGINT", "Node_PK"), "Node_UK1/IP");
         key(add(DB, "node", "node_id:BIGINT name:CHAR:100 ip:CHAR:50 site_id:BIGINT", "node_pk"), "node_uk0/name", "node_uk1/ip/site_id", "node_uk9/ip", "#node_idx1/site_id");
+        // Port matches on every side, so the shared run must leave it without issues even though
+        // its foreign key points at the faulty Node.
+        port(DD, TD, DB);
         DBAnalyzerUtil util = new DBAnalyzerUtil();
         util.getDBAnalyzerTasks("standalone");
         new TDDiffFetcher(true, null, util, DD, TD, DB, new TreeMap<>(), DIFF, new HashMap<>(), new HashSet<>()).startAnalysis();
@@ -101,6 +108,14 @@
     }
 
     @Test
+    void aTableThatMatchesOnEverySideRaisesNoIssue() {
+        // Port differs from DD only in the case of its DB names.
+        assertEquals(Collections.emptyMap(), issues(DIFF, "Port"));
+        // Only the three faulty tables carry issues.
+        assertEquals(Arrays.asList("Dev", "Link", "Node"), faulty(DIFF));
+    }
+
+    @Test
     void aMissingTaskOrDDPrimaryKeyLeavesTheLaterAnalysesRunning() throws Exception {
         DBAnalyzerUtil util = new DBAnalyzerUtil();
         util.getDBAnalyzerTasks("standalone");
@@ -121,6 +136,58 @@
         diff.clear();
         new TDDiffFetcher(true, null, util, dd, td, db, new TreeMap<>(), diff, new HashMap<>(), new HashSet<>()).startAnalysis();
         assertEquals(Arrays.asList("Bare_PK"), diff.get("Bare").get("11a"));
+    }
+
+    @Test
+    void aMatchingTableRaisesNoIssueOnItsOwn() throws Exception {
+        Map<String, TableDefinition> dd = sorted(), td = sorted(), db = sorted();
+        port(dd, td, db);
+        assertEquals(Collections.emptyMap(), analysePort(dd, td, db));
+    }
+
+    @Test
+    void eachColumnDifferenceIsReportedAlone() throws Exception {
+        Map<String, TableDefinition> dd = sorted(), td = sorted(), db = sorted();
+        port(dd, td, db);
+        td.get("Port").getColumnDefinitionByName("LABEL").setMaxLength(20);
+        assertEquals("{8a={LABEL=20}}", analysePort(dd, td, db).toString());
+
+        port(dd, td, db);
+        td.get("Port").getColumnDefinitionByName("SPEED").setDataType("BIGINT");
+        assertEquals("{9a={SPEED=BIGINT}}", analysePort(dd, td, db).toString());
+
+        port(dd, td, db);
+        ColumnDefinition old = new ColumnDefinition();
+        old.setColumnName("OLD");
+        old.setDataType("CHAR");
+        old.setMaxLength(10);
+        td.get("Port").addColumnDefinition(old);
+        assertEquals("{7a=[OLD]}", analysePort(dd, td, db).toString());
+    }
+
+    @Test
+    void eachKeyDifferenceIsReportedAloneOnItsOwnSide() throws Exception {
+        Map<String, TableDefinition> dd = sorted(), td = sorted(), db = sorted();
+        port(dd, td, db);
+        PrimaryKeyDefinition pk = new PrimaryKeyDefinition();
+        pk.setName("Port_PK_OLD");
+        pk.addColumnName("PORT_ID");
+        td.get("Port").setPrimaryKey(pk);
+        assertEquals("{12a={Port_PK={primary-key-name=Port_PK_OLD}}}", analysePort(dd, td, db).toString());
+
+        port(dd, td, db);
+        db.get("port").setPrimaryKey(null);
+        assertEquals("{10b=[Port_PK]}", analysePort(dd, td, db).toString());
+
+        port(dd, td, db);
+        fk(td.get("Port"), "Port_FK3/Node/0/SPEED");
+        assertEquals("{14a=[Port_FK3]}", analysePort(dd, td, db).toString());
+
+        port(dd, td, db);
+        key(db.get("port"), "port_uk9/speed");
+        Map<String, Object> issues = analysePort(dd, td, db);
+        assertEquals(Arrays.asList("17b"), Arrays.asList(issues.keySet().toArray()));
+        assertEquals(Arrays.asList("port_uk9"), ((Properties) issues.get("17b")).get("excessUK"));
     }
 
     @Test
@@ -156,6 +223,38 @@
             assertEquals(-1, db.get("tdf_chk").getColumnDefinitionByName("id").getMaxLength());
             assertNull(DBAnalyzerUtil.checkConstraintMap.get("tdf_chk"));
         }
+    }
+
+    /** A map keyed without case, like DD, TD and DB. */
+    private static Map<String, TableDefinition> sorted() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /** Runs every standalone task on the given sides, without a connection, and returns Port's issues. */
+    private static Map<String, Object> analysePort(Map<String, TableDefinition> dd, Map<String, TableDefinition> td, Map<String, TableDefinition> db)
+        throws Exception {
+        DBAnalyzerUtil util = new DBAnalyzerUtil();
+        util.getDBAnalyzerTasks("standalone");
+        Map<String, Map<String, Object>> diff = new TreeMap<>();
+        new TDDiffFetcher(true, null, util, dd, td, db, new TreeMap<>(), diff, new HashMap<>(), new HashSet<>()).startAnalysis();
+        return issues(diff, "Port");
+    }
+
+    /** A table's issues in key order, empty when the analysis left no entry for it. */
+    private static Map<String, Object> issues(Map<String, Map<String, Object>> diff, String table) {
+        Map<String, Object> found = diff.get(table);
+        return found == null ? new TreeMap<>() : new TreeMap<>(found);
+    }
+
+    /** The tables that carry at least one issue, in the order of diff. */
+    private static List<String> faulty(Map<String, Map<String, Object>> diff) {
+        List<String> tables = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> e : diff.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                tables.add(e.getKey());
+            }
+        }
+        return tables;
     }
 
     /** Columns NAME:TYPE[:maxLength[:u(nique)]]; the PK holds the first column. */
@@ -224,4 +323,21 @@
             }
         }
     }
+
+    /**
+     * Puts Port into all three sides with the same columns, primary key, foreign key, unique key
+     * and index. Only the DB names are lower-case. Calling it again replaces a Port that a test
+     * changed, since the maps ignore case.
+     */
+    private static void port(Map<String, TableDefinition> dd, Map<String, TableDefinition> td, Map<String, TableDefinition> db) {
+        for (Map<String, TableDefinition> side : Arrays.asList(dd, td)) {
+            TableDefinition t = add(side, "Port", "PORT_ID:BIGINT NODE_ID:BIGINT LABEL:CHAR:30:u SPEED:INTEGER", "Port_PK");
+            fk(t, "Port_FK1/Node/1/NODE_ID");
+            key(t, "Port_UK0/LABEL", "#Port_IDX1/SPEED");
+        }
+        // As with node, the DB marks LABEL unique only through port_uk0.
+        TableDefinition t = add(db, "port", "port_id:BIGINT node_id:BIGINT label:CHAR:30 speed:INTEGER", "port_pk");
+        fk(t, "port_fk1/node/1/node_id");
+        key(t, "port_uk0/label", "#port_idx1/speed");
+    }
 }
